Closing the publish popup with the close icon does more work than closing it with the cancel button: a single press sends two clicks through the browser before the popup goes away. Dismissing the popup should cost the same from either control, one click and one hide, because closing should feel immediate. Both controls must still close it without involving the presenter.

The close icon does not hide the popup itself. Its `onClick` calls `cancelButton.click()`, and only the handler on the cancel button reaches `hide()`. The call to `click()` asks the browser to produce another click on the button element, so while the icon's event is still being handled, a second one is created, dispatched and bubbled up through the page, passing any preview handlers the toolkit has active. All of that serves to reach a handler whose whole body is `hide()`. The saving per press is small, but it falls exactly when the user is waiting for the popup to disappear, and nothing is gained in return for the detour.

With numbers: pressing `closeIcon` today gives two click events, two `onClick` calls and one `hide()`. When both controls lead straight to `hide()`, the same press gives one click event, one `onClick` call and one `hide()`. Pressing `cancelButton` gives one of each today and still does afterwards, so only the icon's route gets shorter.

The comment beside the icon's handler gives a good reason for the delegation: both controls should have one closing path. I want to keep that property, so I don't simply replace the simulated click with a second handler that also calls `hide()`; that would be equally quick but would leave two copies to keep in step. One `ClickHandler` instance registered on both widgets keeps a single path and also needs one anonymous class where there are two now. It stays a local variable, since nothing outside the constructor has to refer to it.

Two differences follow from no longer clicking the button. If the cancel button were disabled, the simulated click would do nothing and the icon would fail to close the popup; with a shared handler the icon closes it regardless, which seems the better result for a close control. Also, any further handler attached to `cancelButton` would stop hearing about presses on the icon. The class comment says that closing needs no presenter, so there is probably no such handler, but it is worth checking before merging. Presenters get this view through the binding of `PublishDisplay` to `PublishView`, and I leave the constructor's parameters alone, so that binding is unaffected. The order of work in the constructor still matters: `initWidget` has to run first, because it fills in the fields that the handler is registered on.

Two comments become inaccurate and need to follow: the class comment, which says the icon clicks the cancel button, and the one above `initWidget`, which speaks of handlers using the two fields. A test should show the popup, fire a click on the icon and check that the popup is hidden while a counting handler on the cancel button stays at zero; under the present lines that counter would reach one. A second case should click the cancel button and check that the popup is hidden as before.

@@ -2,8 +2,8 @@
  * Builds the publish confirmation popup from its UiBinder template and exposes its labels and
  * buttons to the presenter through narrow interfaces. The title, description, group count and
  * slice count are settable text, and the publish and setup buttons are click sources for the
- * presenter to handle. Closing needs no presenter: the close icon clicks the cancel button, whose
- * handler only hides the popup.
+ * presenter to handle. Closing needs no presenter: the close icon and the cancel button share one
+ * handler, which only hides the popup.
  */
 package com.selririx.themescape.client.mvp.publish;
 
@@ -45,27 +45,23 @@
                        Resources images)
     {
         super(eventBus);
-        // Assigns every @UiField, so it must run before the handlers below use closeIcon and
-        // cancelButton.
+        // Assigns every @UiField, so it must run before the handler below is added to closeIcon
+        // and cancelButton.
         initWidget(uiBinder.createAndBindUi(this));
 
-        closeIcon.addClickHandler(new ClickHandler()
-        {
-            public void onClick(ClickEvent event)
-            {
-                // Delegating to the cancel button gives both controls one closing path.
-                cancelButton.click();
-            }
-        });
-        
-        cancelButton.addClickHandler(new ClickHandler()
+        // Sharing the handler gives both controls one closing path, without the close icon having
+        // to send a second, simulated click through the browser.
+        ClickHandler closeHandler = new ClickHandler()
         {
             @Override
             public void onClick(ClickEvent event)
             {
                 hide();
             }
-        });
+        };
+
+        closeIcon.addClickHandler(closeHandler);
+        cancelButton.addClickHandler(closeHandler);
     }
 
     @Override
